When a site-list reply is malformed part way through, `parseJson` returns false but leaves the object half updated. Fields read before the bad key already hold new values while later ones keep their defaults. If one entry of the "sites" array cannot be read, the server list is left with null slots. The task caller ignores the return value and hands `getRelayServers()` straight on, so a broken reply can yield a list containing nulls. A failed parse should leave the instance exactly as it was, and a successful one should apply every key it found.

Today `parseJson` writes straight into the fields as it goes. It reads "version" into `mVersion`, then "command" into `mCommand`, then "errno" into `mErrno`. Last, if "sites" is present, it allocates `mRelayServers` at the array's length and fills it index by index. All of this sits inside one try block, and a `JSONException` anywhere falls through to `return false`. Nothing is undone on that path, so every assignment made before the failure stays in place.

Two kinds of damage follow. The first is a mixed state. Suppose a reply reads {"version":1,"command":"get_site_list","errno":"bad"}. `getInt(ERRNO)` cannot turn "bad" into an int and throws. At that point `mVersion` is already 1 and `mCommand` is already `GET_SITE_LIST`, while `mErrno` is still `RELAY_ERR_UNKNOWN`. The instance looks like a half-valid reply even though the method reported failure. The second is worse. If "sites" holds two entries and reading index 1 throws, `mRelayServers` is already a new array of length 2. Index 0 holds the first host and index 1 holds null. An org.json that is strict about types probably rejects a non-string entry in just this way.

The second case matters because of how the class is used. The task that fetches the list calls `parseJson(jObject)`, ignores the boolean, and returns `getRelayServers()` directly. So a broken reply can pass on an array with a null in it, and whoever tries those hosts in turn meets that null much later, far from the cause. The field comment promises only that `mRelayServers` stays null when there is no "sites" array. It says nothing about a partly filled one, and no caller is likely to check for one.

I want the method to be all-or-nothing. Every key is read into a local variable first, and the fields are assigned only after the try block finishes without an exception. On failure the method returns false and the fields keep whatever they held before the call. For a freshly created instance, which is how the task uses it, that means the defaults: version 0, `NOT_DEFINIED`, `RELAY_ERR_UNKNOWN`, and a null server list. The caller then returns null, the same value it gets today for a reply with no "sites" key, so it needs no change.

The locals start from the current field values, not from the constructor defaults. This keeps the "each field keeps its value unless its key is present" rule exactly as it is for keys that are missing. A reply without "errno" still leaves `mErrno` alone. It just can no longer change anything when some other key is broken.

One alternative the code suggests is to keep the direct writes and reset the fields in the catch block. That would wipe out values from an earlier successful call, and it would mean repeating the default values in a second place where they could drift apart. Another is to catch the exception per key and keep going, so the good keys are applied and the bad one skipped. That hides malformed replies and still returns a mixed result, which is the thing I want to avoid. Staging into locals is the smallest change that makes the returned boolean match the object's state.

I move the site loop into a small private static helper. It builds a fresh array and returns it only after every entry has been read, so the half-filled array never escapes. The loop stays the same: same bounds, same `getString(i)` call. The result is assigned to the local and then to `mRelayServers` at commit time. The command handling stays inline. It still maps an unknown name to `NOT_DEFINIED` through the inner `IllegalArgumentException` catch, because that is a deliberate fallback and not a parse failure, so an unknown command does not abort the whole reply. It now writes the local instead of the field.

The successful path gives exactly what it gives today. For {"version":1,"command":"get_site_list","errno":0,"sites":["h1","h2"]}, the fields end up as 1, `GET_SITE_LIST`, whatever `Errno.getById(0)` returns, and a two-element array. The method returns true, as before. For the "errno":"bad" reply above, the result changes: version stays 0, command stays `NOT_DEFINIED`, and the method still returns false. For the two-site reply whose second entry cannot be read, `getRelayServers()` now returns null instead of an array with a null at index 1.

`Errno.getById` lives elsewhere. If it throws an unchecked exception for an unknown id, that still propagates out of `parseJson` as it does today. The difference is that it now propagates before any field has been touched. I leave that as it is, since catching runtime exceptions would change which failures callers see. A JSON null under "sites" still makes `getJSONArray` throw, so it counts as a failed parse. It did before too, but any earlier fields no longer leak through. The public names, the constants, the `Command` parsing and the return values all stay the same, so the request-building code and the task keep compiling and behaving as before on good replies.

Two comments need updating because they describe the old behaviour. The class header says each field keeps its default until `parseJson` finds the matching key. That is now only true when the whole reply parses, so I add that a failed parse changes nothing. The field comment on `mRelayServers` should say the list also stays null when the reply cannot be parsed. I also give `parseJson` a short doc comment stating the all-or-nothing contract and the meaning of its boolean, since callers currently ignore it.

A test should pin down several cases. A reply with a non-numeric "errno" after valid "version" and "command" should leave all three getters at their defaults and return false. A reply whose "sites" array has an unreadable later entry should leave `getRelayServers()` null. Calling `parseJson` a second time with a broken reply after one good call should keep the first call's values. A fully valid reply should still produce the same getters as today, and an unknown command name should still parse successfully to `NOT_DEFINIED`.

@@ -2,7 +2,8 @@
  * Holds the reply to a site-list request: a protocol version, an echoed command, an error code and
  * the list of relay server hosts. A caller creates an empty instance, passes the decoded reply to
  * parseJson, then reads the getters. Each field keeps its default until parseJson finds the
- * matching key.
+ * matching key. A reply that cannot be parsed changes no field at all, so a failed parse never
+ * leaves a mix of old and new values or a partly filled server list behind.
  */
 package com.zalvono.lib.relay;
 
@@ -26,7 +27,8 @@
 	private Errno mErrno = Errno.RELAY_ERR_UNKNOWN;
 	private Command mCommand = Command.NOT_DEFINIED;
 	/**
-	 * Stays null when the reply has no "sites" array.
+	 * Stays null when the reply has no "sites" array or cannot be parsed. Never holds null
+	 * entries left over from a failed parse.
 	 */
 	private String[] mRelayServers;
 
@@ -63,39 +65,61 @@
 		return mRelayServers;
 	}
 
+	/**
+	 * Reads the reply into this instance. Either every key found in the reply is applied, or,
+	 * when any of them is malformed, none is and the instance keeps the values it had before.
+	 *
+	 * @return true when the reply was read, false when it was malformed
+	 */
 	public boolean parseJson(JSONObject json) {
+		int version = mVersion;
+		Command command = mCommand;
+		Errno errno = mErrno;
+		String[] relayServers = mRelayServers;
 		try {
 
 			if (json.has(VERSION)) {
-				mVersion = json.getInt(VERSION);
+				version = json.getInt(VERSION);
 
 			}
 
 			if (json.has(COMMAND)) {
 
 				try{
-					mCommand = Command.parseString(json.getString(COMMAND));
+					command = Command.parseString(json.getString(COMMAND));
 				}catch(IllegalArgumentException e){
-					mCommand = Command.NOT_DEFINIED;
+					command = Command.NOT_DEFINIED;
 				}
 			}
 
 			if (json.has(ERRNO)) {
-				mErrno = Errno.getById(json.getInt(ERRNO));
+				errno = Errno.getById(json.getInt(ERRNO));
 			}
 
 			if (json.has(SITES)) {
-				JSONArray siteArray = json.getJSONArray(SITES);
-				mRelayServers = new String[siteArray.length()];
-				for (int i = 0; i < siteArray.length(); i++) {
-
-					mRelayServers[i] = siteArray.getString(i);
-				}
+				relayServers = parseSites(json.getJSONArray(SITES));
 			}
-
-			return true;
 		} catch (JSONException e) {
+			// Leave every field as it was, so a broken reply cannot yield a partly filled
+			// server list or a mix of old and new values.
 			return false;
 		}
+
+		mVersion = version;
+		mCommand = command;
+		mErrno = errno;
+		mRelayServers = relayServers;
+		return true;
+	}
+
+	private static String[] parseSites(JSONArray siteArray) throws JSONException {
+		// Fill a fresh array and hand it out only once every entry was read, so a failure on a
+		// later entry cannot leave null slots in the list a caller receives.
+		String[] sites = new String[siteArray.length()];
+		for (int i = 0; i < siteArray.length(); i++) {
+
+			sites[i] = siteArray.getString(i);
+		}
+		return sites;
 	}
 }
